Once six characters are entered, the payment password dialog hands them to its callback and stays open with the field still editable and full. While the caller is checking the password, the user can change a character and trigger the callback again. After a refusal, or after being sent to set a pay password first, the old characters have to be erased by hand. Let callers call `beginSubmit()` to hold the entry while they work, and `failSubmit()` to offer a fresh, empty field with the keyboard up. The no-password case should also leave the field empty. Callers that use neither method must keep working as they do now.

The listener on `mEtPayPwd` reacts to one condition, a length of exactly six. When that holds and `MyApp.mHasPayPwd` is true, it invokes `onGetPwdListeners` and hides the keyboard. The dialog stays open afterwards, because closing it is the caller's job. Nothing records that a password has been handed over, so to the dialog the moment after a submission looks the same as the moment before it.

That gap shows up in two ways. Suppose the user types 123456, and the callback receives "123456". If they tap the field while the caller is still working, delete the 6 and type it again, the listener sees "12345" and ignores it, then sees "123456" and calls back a second time. For a payment step, that probably means a second request. Then, if the password is refused, the field still holds six characters, so the user has to erase them before trying again.

The branch without a pay password has the same leftover. Typing 123456 there opens `mConfirmDialog`, and the six characters stay in the field behind it. A user who goes to `SetPayPwdAct` and comes back finds the old entry, and has to delete at least one character before the length can reach six again. Clearing the field in `setConfirmDialog` solves this without touching when the prompt appears, which stays at the sixth character.

For the submission itself, the simplest idea would be to lock the field automatically after every callback. I reject that because the constructor takes a plain `(String) -> Unit`, which gives the dialog no way to learn the outcome. `ConfirmOrderActV2` builds the dialog with just such a lambda, and if it relies on the user correcting the entry after a refusal, an automatic lock would leave that user stuck. The hold therefore has to be something the caller asks for: `beginSubmit` starts it, and `failSubmit` ends it with a new entry. On success the caller simply dismisses the dialog, so no third method is needed.

The state is one private flag, `mSubmitting`, whose setter also sets `isEnabled` on the field. The two belong together. Disabling the field tells the user that input is not being taken, while the check in the listener stops text that arrives by another route, such as a programmatic `setText`. With the flag set, the sequence above ends after the first call: the field cannot be changed, and even a forced "123456" returns early. The flag starts as false through its initializer, which does not run the setter, so no view is touched during construction.

Ending the hold needs care over timing. A caller may find the entry unacceptable at once and call `beginSubmit` and then `failSubmit` inside the callback. At that point the field's change listener is still running, and `hideSoftInput` follows right after the callback returns. Clearing and raising the keyboard directly would modify the text during its own notification, and the keyboard would then be hidden again. Posting the work to the field puts it after both. The clear in `setConfirmDialog` is posted for the same reason of not changing the text from inside the listener.

Late results matter too. I leave the close button usable during a hold, since the dialog cannot be cancelled any other way and a caller that never reports back would otherwise trap the user. A failure can then arrive after the dialog has closed, so `failSubmit` does nothing unless the dialog is showing and a submission is held, and the posted block checks `isShowing` again. If the dialog has been reopened meanwhile, `show` has already reset the flag, so the old failure does not wipe what the user is typing. One limit remains: if a second submission is already held, a late failure from the first would release it, and a caller with overlapping requests has to tell them apart.

`show` and a failed submission want the same starting point, so both go through `startEntry`: release the hold, empty the field, give it focus and raise the keyboard. The explicit `requestFocus` is there because the field may have lost focus while it was disabled. The text telling the user why a password was refused stays with the caller, which knows the reason.

Tests should pin down that a held dialog ignores another "123456", that `failSubmit` leaves an enabled, empty field which accepts a new six-character entry, and that a `failSubmit` after closing and reopening leaves the new text alone. They also need the no-password case ending with an empty field, with the main looper drained first because the clear is posted. The existing order-flow test sets "123456" straight on `R.id.mEtPayPwd`, and without `beginSubmit` that still reaches the callback.

@@ -5,6 +5,10 @@
  * MyApp.mHasPayPwd is false, a confirm dialog offers to open SetPayPwdAct and the callback is not
  * called. show clears the field and raises the soft keyboard, and dismiss hides the keyboard
  * before the window closes.
+ *
+ * The dialog stays open after the callback. A caller that needs time to check the password calls
+ * beginSubmit to hold the field meanwhile, and then either dismiss, or failSubmit to offer an
+ * empty field for another try. Without beginSubmit the field stays editable throughout.
  */
 package app.sytadex.shop.widget
 
@@ -28,6 +32,16 @@
     var mSeckillDetailBean: SeckillGoodsBean? = null//秒杀详情
     var mCustomOrderInfoBean:CustomOrderInfoBean? = null
 
+    /**
+     * True from beginSubmit until the next entry starts. The setter keeps the field's enabled
+     * state in step, so the user cannot change a password that is already being checked.
+     */
+    private var mSubmitting = false
+        set(value) {
+            field = value
+            mEtPayPwd.isEnabled = !value
+        }
+
     override fun getDialogLayoutId(): Int {
         return R.layout.dialog_wallet_pay
     }
@@ -47,6 +61,36 @@
         mConfirmDialog.setConfirmText(context.getString(R.string.go_settings))
         mConfirmDialog.setCancelText(context.getString(R.string.ignore_settings))
         mConfirmDialog.setOnConfirmListener { context.startActivity<SetPayPwdAct>() }
+        // The user comes back to an empty field. Posted, because this runs inside the field's own
+        // change listener.
+        mEtPayPwd.post { mEtPayPwd.text?.clear() }
+    }
+
+    /**
+     * Holds the entry while the caller checks the password. It may be called from inside the
+     * callback. The close button keeps working during the hold.
+     */
+    fun beginSubmit() {
+        if (!isShowing) return
+        mSubmitting = true
+    }
+
+    /**
+     * Ends a hold whose password was not accepted and offers an empty field again. It does nothing
+     * when no submission is held or the dialog has been closed.
+     */
+    fun failSubmit() {
+        if (!mSubmitting || !isShowing) return
+        // Posted, so that a call from inside the callback takes effect after the listener has
+        // finished and hidden the keyboard.
+        mEtPayPwd.post { if (isShowing) startEntry() }
+    }
+
+    private fun startEntry() {
+        mSubmitting = false
+        mEtPayPwd.text?.clear()
+        mEtPayPwd.requestFocus()
+        RxKeyboardTool.showSoftInput(mContext, mEtPayPwd)
     }
 
     override fun setEventListeners() {
@@ -55,8 +99,8 @@
         }
         mEtPayPwd.setOnPasswordChangedListener {
             // Every shorter or longer length returns early, so the code below runs only at exactly
-            // six characters.
-            if (it.length != 6) return@setOnPasswordChangedListener
+            // six characters, and never while an earlier entry is held.
+            if (it.length != 6 || mSubmitting) return@setOnPasswordChangedListener
             if (!MyApp.mHasPayPwd) {
                 //未设置交易密码
                 setConfirmDialog()
@@ -64,17 +108,17 @@
             }
             //输入交易密码
             onGetPwdListeners.invoke(it)
-            // The keyboard is hidden but the dialog stays open, so closing it is left to the
-            // caller.
+            // The keyboard is hidden but the dialog stays open, so closing it, or asking for
+            // another entry with failSubmit, is left to the caller.
             RxKeyboardTool.hideSoftInput(mContext, mEtPayPwd)
         }
     }
 
     override fun show() {
         super.show()
-        // Clears the field on every show, so a previous entry is gone when the dialog is reused.
-        mEtPayPwd.text?.clear()
-        RxKeyboardTool.showSoftInput(mContext, mEtPayPwd)
+        // Starts afresh on every show, so a previous entry or hold is gone when the dialog is
+        // reused.
+        startEntry()
     }
 
     override fun dismiss() {
